Tidy up how note rows bind their thumbnails. The three image slots are handled by near-identical copies of the same code, and the rule for completing bare image paths is buried in the middle of it, so any change to how a thumbnail is shown has to be repeated for each slot and is easy to get wrong. URLs that have no slot are also prepared for nothing. We want the thumbnail handling stated once, with rows looking exactly as they do today: same images, order, placeholder and hidden slots.

The thumbnail part of convert repeats itself in three ways. It hides iv_content1, iv_content2 and iv_content3 with three separate setVisible calls, it looks the same three views up into iv1, iv2 and iv3, and then it picks one of them through an if chain on the loop index. Each arm of that chain does the same two things: make the view visible and call GlideImageLoader.loadImageWithDefault with the same placeholder. Only the view differs.

The cost is in maintenance. Swapping the placeholder means touching three calls, and a fourth slot would need a new hide call, a new lookup and a new arm, where forgetting the hide call would let a reused row show a stale picture. The mapping from URL index to view is really just an ordered list of ids, so I want to write it down as one: an int array, THUMBNAIL_IDS, holding the three ids in display order. Both the hiding step and the loading step can then run over the same array and cannot drift apart.

The loop bound is the second awkward point. It runs to item.getImageUrl().size(), although nothing happens for an index of 3 or more except building a string that is dropped. Taking the smaller of the list size and the array length makes the limit explicit and removes that wasted work. It also means the limit follows the array instead of being implied by where the if chain ends.

Inside the loop sits the path rule: a string containing neither "note_book_img_" nor "http" gets ApiUrls.getCdnUrlForEnv() put in front, anything else is used as it is. That has nothing to do with which slot is being filled, and it fetches the same list element up to three times. I move it to a small private method, toLoadableUrl, which takes the string and returns the usable one. I keep both contains checks as they are; tightening them to a prefix test would look neater, but it could change which images load, and that is not the aim here.

I considered a helper that takes the view and the URL and leaves the if chain standing. It would shorten the arms, but the three lookups, the three hide calls and the index comparisons would remain, so the slot order would still be spelled out in several places. I also leave the hiding step on helper.setVisible with false and the showing step on setVisibility with View.VISIBLE, because switching either to setGone could alter the row's layout when fewer than three images are present.

Take a note with four entries, "n/1.png", "note_book_img_7", "n/3.png" and "n/4.png". Today the loop runs four times: the first slot loads the CDN base followed by "n/1.png", the second loads "note_book_img_7" untouched, the third loads the CDN base followed by "n/3.png", and the fourth pass builds a CDN URL that no arm uses. With the new bound the loop stops after three passes and the three slots receive exactly the same strings. For a note with only "n/1.png", both forms show the first slot and leave the second and third hidden by the earlier step.

One corner does differ. A null element at index 3 or later currently throws when contains is called on it, while the bounded loop never reaches it. A null among the first three still throws as before. An empty or null list still goes to the else branch that hides ll_img. The constructor keeps its signature, so YQLatestFragment and YQNoteBookListActivity, which both pass their list to it, need no change.

A test should bind rows with zero, one, three and four URLs and check which slots are visible and which string reaches each one, covering a bare path, a "note_book_img_" name and an "http" address. It should also rebind a holder from three images to one and confirm that the second and third slots are hidden again, since that reuse case is what the hiding step protects.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class YQLatestAdapter extends BaseQuickAdapter<NotesBookListModel, BaseViewHolder> {
+    // Thumbnail slots in display order; the URL at index i is shown in the slot at index i.
+    private static final int[] THUMBNAIL_IDS = {R.id.iv_content1, R.id.iv_content2, R.id.iv_content3};
+
     public YQLatestAdapter(@Nullable List<NotesBookListModel> data) {
         super(R.layout.item_note_book_latest, data);
     }
@@ -50,44 +53,37 @@
 
         // All three thumbnails are hidden first because row holders are reused, so only the slots
         // that receive a URL below become visible again.
-        helper.setVisible(R.id.iv_content1, false);
-        helper.setVisible(R.id.iv_content2, false);
-        helper.setVisible(R.id.iv_content3, false);
+        for (int thumbnailId : THUMBNAIL_IDS) {
+            helper.setVisible(thumbnailId, false);
+        }
 
         if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
             // In this adapter library setGone(id, true) makes the view visible, so this shows the
             // image row; the false in the else branch removes it from layout.
             helper.setGone(R.id.ll_img, true);
-            ImageView iv1 = helper.getView(R.id.iv_content1);
-            ImageView iv2 = helper.getView(R.id.iv_content2);
-            ImageView iv3 = helper.getView(R.id.iv_content3);
-            // The loop walks every URL, but only indices 0 to 2 have a view, so a fourth or later
-            // URL is built and then not shown.
-            for (int i = 0; i < item.getImageUrl().size(); i++) {
-                String imgUrl2;
-                // A string containing neither "note_book_img_" nor "http" is treated as a relative
-                // path; for example "n/1.png" becomes the CDN base followed by "n/1.png".
-                if (!item.getImageUrl().get(i).contains("note_book_img_") && !item.getImageUrl().get(i).contains("http")) {
-                    imgUrl2 = ApiUrls.getCdnUrlForEnv() + item.getImageUrl().get(i);
-                }else {
-                    imgUrl2=item.getImageUrl().get(i);
-                }
-                if (i == 0) {
-                    iv1.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadImageWithDefault(mContext, imgUrl2, iv1, R.drawable.bg_placeholder_notebook);
-                } else if (i == 1) {
-                    iv2.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadImageWithDefault(mContext, imgUrl2, iv2, R.drawable.bg_placeholder_notebook);
-                } else if (i == 2) {
-                    iv3.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadImageWithDefault(mContext, imgUrl2, iv3, R.drawable.bg_placeholder_notebook);
-
-                }
+            // URLs beyond the last thumbnail slot are not shown.
+            int shownCount = Math.min(item.getImageUrl().size(), THUMBNAIL_IDS.length);
+            for (int i = 0; i < shownCount; i++) {
+                String imgUrl = toLoadableUrl(item.getImageUrl().get(i));
+                ImageView thumbnail = helper.getView(THUMBNAIL_IDS[i]);
+                thumbnail.setVisibility(View.VISIBLE);
+                GlideImageLoader.loadImageWithDefault(mContext, imgUrl, thumbnail, R.drawable.bg_placeholder_notebook);
             }
         } else {
             helper.setGone(R.id.ll_img, false);
         }
         helper.addOnClickListener(R.id.tv_next);
+    }
+
+    /**
+     * A string containing neither "note_book_img_" nor "http" is treated as a relative path; for
+     * example "n/1.png" becomes the CDN base followed by "n/1.png". Others are returned unchanged.
+     */
+    private String toLoadableUrl(String imageUrl) {
+        if (!imageUrl.contains("note_book_img_") && !imageUrl.contains("http")) {
+            return ApiUrls.getCdnUrlForEnv() + imageUrl;
+        }
+        return imageUrl;
     }
 
     /**
